An order line cannot say how its money stands. It gives a refund amount, but not what the whole line cost, what is left after the refund, or whether the line is refunded not at all, partly or fully. Screens must work this out themselves in floating point, where a full refund can appear to leave a tiny remainder. We want the line to answer these questions exactly, and to say whether the driver refunded it. The minimum age should also be 0 whenever the line is not age restricted, including after a driver refund. Existing amounts must stay as they are.

The line holds a price, a quantity and a refund amount, and at present it only hands them out one by one. getQuantity returns the count, getRefundAmount returns the refund, and nothing combines them. The order notes screen already multiplies the price by the quantity to show a line price, so the price is per unit and the sum for the line is being rebuilt outside the class that owns both numbers. Any screen that wants to show what remains after a refund would have to repeat that product and then subtract.

That arithmetic is easy to get subtly wrong with doubles. Take three units at 1.10 with a refund of 3.30. In double arithmetic 1.1 * 3 is 3.3000000000000003, and taking away 3.3 leaves roughly 4.4e-16. A formatted price would hide this, but a comparison would not: a check for "anything left" says yes, and the line passes for partly refunded when the customer got everything back. This is the reason to put the calculation in one place and do it properly there.

I use BigDecimal for the intermediate steps and keep double at the public surface. BigDecimal.valueOf takes the short decimal form of the double, so 1.1 times 3 becomes exactly 3.3, and subtracting 3.3 gives a value whose signum is 0. Returning doubles keeps the new amounts consistent with getRefundAmount and lets callers format them the way they format prices now. The alternative is a tolerance, such as treating anything under half a cent as zero, but that brings in an arbitrary threshold and an assumption about how many decimals the currency has. Exact decimal arithmetic needs neither, and I do not round anything.

For the refund position I prefer a small enum with three values over a pair of booleans. Two flags for partly and fully refunded allow a combination that makes no sense, and a caller would have to remember which to ask first. With none, partial and full, a screen can switch on one answer. I nest it in the line because it describes nothing but a line's refund.

The order of the checks matters at the edges. A refund of zero or less is always none, and that is decided before looking at what is left. Otherwise a free item, with a total of 0 and no refund, would have nothing left and be reported as fully refunded. A refund larger than the total counts as full, and the remaining amount stops at 0 instead of going negative. A negative refund amount is taken as zero in the calculation, so the remainder can never exceed what was paid. getRefundAmount itself still returns the raw value in every case.

I read the refund amount as covering the whole line and not one unit. DriverOrder adds getRefundAmount to a total without multiplying by the quantity, which only makes sense that way. I state this in the comment on the getter, because the price next to it is per unit and the two are easy to mix up.

There are two separate signals for a refund here: the amount, and a refund reason on the driver note. Today the second one appears only inside the condition of isAgeRestricted, as a test that the note is missing or has no reason. I give that rule its own public method and let isAgeRestricted use its negation. By plain logic the result is the same for a missing note, a note without a reason and a note with one, so the age check does not change.

I deliberately do not merge the two signals. A note with a reason does not tell this class how much is refunded, and the amount probably catches up only once the order is loaded again. If I reported a full refund on the strength of the note alone, the status would contradict the remaining amount. So the status follows the amount only, its comment says so, and a caller who cares about the driver's decision can ask for that separately.

The driver refund also exposes a contradiction in the age methods. The comment on getAgeRequirement promises 0 when the line is not age restricted, yet the method only checks for null. A line with a requirement of 18 and a driver note with a refund reason currently answers false from isAgeRestricted and 18 from getAgeRequirement. A requirement of -1 would come back as -1. Basing the getter on isAgeRestricted makes both cases 0, while an unrefunded line with 18 still returns 18. DriverOrder asks isAgeRestricted before it reads the age, so its result should stay the same.

I compute the amounts on demand and not while the line is being built. BigDecimal.valueOf throws for a value that is not a finite number, and I do not want an odd price to stop an order from loading when it loads today. The cost is a few small objects per call, which is negligible for an order screen.

Tests should pin the 3 × 1.10 line with refunds of 0, 1.10, 3.30 and 5.00, expecting 3.3, 2.2, 0 and 0 left, with the statuses none, partial, full and full. A free line without a refund should be none. For the age part, a requirement of 18 should give 18 without a note and 0 with a note that carries a refund reason. The multiplication in the notes screen can move to the new total later; nothing forces that now.

@@ -2,10 +2,20 @@
 
 import com.garrevio.whitelabel.logic.usecases.driver.UCGetDriverOrders;
 
+import java.math.BigDecimal;
+
 /**
- * One item line of a driver order, with the driver note attached to it (if any).
+ * One item line of a driver order, with the driver note attached to it (if any). The line also
+ * knows what was paid for it as a whole and how much of that is left after a refund.
  */
 public class OrderLine {
+    /**
+     * How far the total paid for a line has been refunded.
+     */
+    public enum RefundStatus {
+        NONE, PARTIAL, FULL
+    }
+
     private final int itemId;
     private final String name;
     private final double pricePaid;
@@ -51,6 +61,13 @@
     }
 
     /**
+     * Price paid for all units of this line together.
+     */
+    public double getTotalPaid() {
+        return exactTotalPaid().doubleValue();
+    }
+
+    /**
      * Quantity and name as one line of the order summary, e.g. "2 × Cola".
      */
     public String getLabel() {
@@ -61,8 +78,50 @@
         return pickerState;
     }
 
+    /**
+     * Amount refunded for this line as a whole, not per unit.
+     */
     public double getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * What is left of the total paid once the refund amount is taken off. Never below 0 and
+     * never above the total paid.
+     */
+    public double getAmountAfterRefund() {
+        return exactAmountAfterRefund().doubleValue();
+    }
+
+    /**
+     * How far this line has been refunded, judged by the refund amount alone. A refund that
+     * only stands in the driver note does not count here, see {@link #isRefundedByDriver()}.
+     */
+    public RefundStatus getRefundStatus() {
+        if (refundAmount <= 0) {
+            return RefundStatus.NONE;
+        }
+        return exactAmountAfterRefund().signum() > 0 ? RefundStatus.PARTIAL : RefundStatus.FULL;
+    }
+
+    /**
+     * True when the driver note on this line gives a refund reason.
+     */
+    public boolean isRefundedByDriver() {
+        return note != null && note.getRefundReason() != null;
+    }
+
+    private BigDecimal exactAmountAfterRefund() {
+        BigDecimal refund = BigDecimal.valueOf(Math.max(refundAmount, 0));
+        return exactTotalPaid().subtract(refund).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Calculated in decimals, so that 3 units at 1.10 are exactly 3.30 and a refund of 3.30
+     * leaves nothing.
+     */
+    private BigDecimal exactTotalPaid() {
+        return BigDecimal.valueOf(pricePaid).multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
@@ -84,14 +143,14 @@
      * refunded is not handed over, so it needs no proof.
      */
     public boolean isAgeRestricted() {
-        return ageRequirement != null && ageRequirement > 0 && (note == null || note.getRefundReason() == null);
+        return ageRequirement != null && ageRequirement > 0 && !isRefundedByDriver();
     }
 
     /**
      * Minimum age in years, or 0 when the line is not age restricted.
      */
     public int getAgeRequirement() {
-        return ageRequirement != null ? ageRequirement : 0;
+        return isAgeRestricted() ? ageRequirement : 0;
     }
 
     /**
